The title-bar helpers in the base activity behave badly on edge inputs. `setBack()` and `setTitleName()` crash with a NullPointerException when a layout has no back button or title view. They also crash when called before the content view is set. `setRightName("")` and `setRightImage(0)` make an empty right-hand slot visible instead of leaving it hidden.

Screens built on this base should be able to use a layout without those views, and pass "nothing to show", without crashing or showing a blank title-bar element. Passing null to `setRightName` should stay a no-op, and normal names and images should behave as today.

`setBack()` calls `findViewById(R.id.back_iv)` twice and calls methods straight on the result each time. The existing comment says as much: with no `back_iv` in the layout, or before `setContentView`, the first `setVisibility` call throws. `setTitleName()` works the same way. It calls `setVisibility` on the raw lookup and then casts the second lookup to `TextView`. A layout without `title_name` crashes on the first line. A layout whose `title_name` is not a `TextView` crashes on the cast, after the view has already been made visible.

The two right-hand helpers already wrap their work in a catch-all, so a missing view does not crash there. Their problem is different: they accept values that mean "show nothing" and still make the view visible. `setRightName("")` sets empty text and then `VISIBLE`. `setRightImage(0)` calls `setImageResource(0)`, which leaves the image empty, and then `VISIBLE`. Both leave a blank element in the bar. Zero is never a valid resource id, and an empty or blank label has nothing to show.

For `setBack()` and `setTitleName()` I want a missing view to become a silent no-op. A screen whose layout has no title bar, or one that calls the helper early, should simply get no title-bar wiring. I look each view up once and hold it in a local. For the back button a null check is enough, because only `View` methods are used. For the title I use an `instanceof TextView` test. It covers both the null case and the wrong-type case, so the cast that follows is always safe, and a wrong-typed view is no longer half-configured before failing.

I considered copying the try/catch style of `setRightName` and `setRightImage` into these two methods. I prefer explicit checks. A catch-all would also hide unrelated failures, such as an exception from inside `setText`. The right-hand helpers keep their try/catch, because their comments promise that exceptions are ignored and I do not want to narrow that contract.

In `setRightName` the null case stays exactly as it is: nothing happens, as the comment says. For a non-null name I still set the text. Visibility then depends on whether the trimmed name is empty, giving `GONE` when it is and `VISIBLE` otherwise. Setting the text even when hiding means a later call that makes the view visible again never shows stale text. It also means that clearing a name that was set earlier both clears and hides it. Example: `setRightName("")` today gives text "" and `VISIBLE`; afterwards it gives text "" and `GONE`. `setRightName("  ")` today shows two spaces; afterwards the text is two spaces and the view is `GONE`. `setRightName("保存")` is unchanged: the text is set and the view is `VISIBLE`.

In `setRightImage`, a `drawable` of 0 now clears the image with `setImageDrawable(null)`, sets the view to `GONE` and returns before `setImageResource`. Example: `setRightImage(0)` today leaves a visible empty `ImageView`; afterwards the view is gone with no drawable. Any non-zero id follows the same path as before. A missing `title_right_image` still ends in a NullPointerException that the existing catch swallows, so that comment stays true.

Some comments need updating. The one on `setBack` no longer holds, because nothing throws any more; it should describe the no-op instead. `setTitleName`'s comment about the unguarded lookup becomes false and is replaced. `setRightName` gets a sentence about blank names, and the 0 branch in `setRightImage` gets a short explanation. The class header's note that the helpers depend on view ids and are called after `setContentView` is still accurate: calling them earlier is now harmless but still does nothing useful.

A test should inflate a layout without `back_iv` and `title_name` and check that `setBack()` and `setTitleName("x")` return normally. It should check that `setRightName("")` and `setRightName(" ")` leave the view `GONE` while `setRightName(null)` leaves visibility untouched. It should check that `setRightImage(0)` hides the image with a null drawable, and that a real drawable id still shows it. Existing callers that pass real names, ids and layouts with the views present see no difference. The keyboard-hiding click listener in `setBack` is unchanged apart from being attached to the held reference.

@@ -116,10 +116,14 @@
      * 设置返回，必须在setContentView()后调用
      */
     public void setBack() {
-        // With no back_iv in the layout, findViewById returns null and this line throws. Calling
-        // it before setContentView fails the same way.
-        findViewById(R.id.back_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+        // A layout without back_iv has no back button to wire up, so the call does nothing
+        // instead of throwing. Calling it before setContentView finds nothing and is skipped too.
+        View backView = findViewById(R.id.back_iv);
+        if (backView == null) {
+            return;
+        }
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The close is only queued by finish(), so the current focus and its token are
@@ -137,9 +141,14 @@
      * 设置titleName，必须在setContentView()后调用
      */
     public void setTitleName(String titleName) {
-        // This line throws if the layout lacks title_name, because the lookup is not guarded.
-        findViewById(R.id.title_name).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.title_name)).setText(titleName);
+        // Layouts without a title_name TextView are skipped rather than crashing the screen, and
+        // a view of another type is left untouched instead of failing half-way.
+        View titleView = findViewById(R.id.title_name);
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        ((TextView) titleView).setText(titleName);
     }
 
     public void onBack(View view) {
@@ -158,12 +167,13 @@
 
     public void setRightName(String rightName) {
         // Exceptions, for example from a missing title_right_name view, are ignored. Passing null
-        // changes nothing.
+        // changes nothing. An empty or blank name is set and the view is hidden, so no empty
+        // slot is left showing in the title bar.
         try {
             TextView textView = (TextView) findViewById(R.id.title_right_name);
             if (rightName != null) {
                 textView.setText(rightName);
-                textView.setVisibility(View.VISIBLE);
+                textView.setVisibility(rightName.trim().length() == 0 ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
         }
@@ -183,6 +193,13 @@
         // If title_right_image is missing, the exception is caught and nothing changes.
         try {
             ImageView imageView = (ImageView) findViewById(R.id.title_right_image);
+            if (drawable == 0) {
+                // 0 is never a valid resource id, so clear the image and hide the view instead of
+                // showing an empty slot.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setImageResource(drawable);
             imageView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
